Tags on the picture-posting screen cannot be corrected once they are added. A long press on a tag offers only delete. Fixing a typo means deleting the tag and typing it again, and the retyped tag then lands at the end of the row instead of where it was. The long-press popup should also offer an edit action. It should reopen the input dialog with the tag's current text already filled in, and on submit rename the tag where it stands. The tag keeps its position and selection state, and the stored tag list stays in step. Empty input should leave the old name untouched.

Right now each tag view gets a long-press listener that builds a single `TextView` reading "删除" and wraps it in a `PopupWindow` 100 px wide. The popup is placed at the tag's screen x and 80 px above its top. Tapping that entry dismisses the popup, removes the view from `ll_tags`, removes the captured `Tag` from `tagsDatas`, and pushes the list to `PersonData`. That is the only thing a user can do to an existing tag besides toggling its highlight.

The gap is clear from how tags are added. `addTags` always appends the new tag and then re-appends `tag_add` after it. Say the row holds A, B and C and the user misspelled A. Today the only fix is to delete A and add the corrected name, which leaves B, C, A' followed by the add label. The order the user chose is lost. The selection toggle on A is lost too, because that state lives in the click listener of the old view. A rename in place avoids both problems.

I want to reuse the existing input dialog rather than build a second one. `showAlertDialog` already inflates `send_tag_dialog`, wires cancel and submit, clears `FLAG_ALT_FOCUSABLE_IM` so the keyboard comes up, and sizes the window to screen width minus 100 px. So I give it two final parameters: the tag view being edited and its `Tag`. The add label's click listener passes null for both, and that path behaves exactly as before. When both are non-null the dialog is in edit mode. After `editext` is looked up, its text is set to the tag's current text, and the cursor goes to the end so the user can correct a typo directly.

The submit handler needs the most care. At present it dismisses the dialog and removes `tag_add` first, then reads and trims the text. If it is non-empty it calls `addTags`; otherwise it re-adds `tag_add` and shows "请输入标签内容". In edit mode nothing about `tag_add` should change, because the tag being renamed is already in the layout. So I read and trim the text first. If an edit target is present, the handler either renames or shows the same toast, then returns before touching `tag_add`. The add path keeps its original comment and order of operations: remove `tag_add`, then either `addTags` or re-add it with the toast. Reading the text before `removeView` has no effect on that path, because reading an `EditText` does not depend on the layout.

The rename itself goes in a small private method next to `addTags`. It sets the view's text and calls `setTagName` on the same `Tag` object captured in `addTags`. Then it passes `tagsDatas` to `PersonData`, as add and delete already do. If the trimmed text equals what the tag already shows, it returns early and nothing is pushed. Because the `Tag` object is mutated rather than replaced, the delete listener's `tagsDatas.remove(data)` still refers to an object that sits in the list. Its position in `tagsDatas` also still matches the view's position in `ll_tags`.

I also considered replacing the `Tag` in the list with a fresh one. I decided against it: the delete listener captured `data` as a final local, so a replacement would leave delete pointing at an object no longer in the list. Mutating in place keeps the two listeners consistent without restructuring `addTags`.

For the popup, I keep a single `PopupWindow` stored in `pWindow` and put a horizontal `LinearLayout` inside it. It holds two centered entries, "编辑" and then "删除", each 100 px wide, so the window becomes 200 px wide. That needs an import of `android.widget.LinearLayout`. The child layout params must be spelled `LinearLayout.LayoutParams`, because the bare `LayoutParams` in this file is `WindowManager.LayoutParams`. The edit entry dismisses `pWindow` the same way delete does, then calls `showAlertDialog(tag, data)`. Focusability, outside-touch dismissal, the `popop_bg` background and the placement at x and y minus 80 all stay as they are. The long-press handler still returns true, so the tap toggle does not fire.

On edge cases: input that trims to empty in edit mode keeps the old name and only shows the toast. Cancel just dismisses the dialog. A user could rename a tag to a name another tag already has. That is no worse than today, where `addTags` already accepts duplicate names. One caveat is probably inherited: if `Tag` compares by name, `remove(data)` removes the first equal entry, which may not be the exact object. That is true today for duplicates added directly, and I am not changing it here. Renaming does not reset the selection state, because the click listener instance and its `isSelect` field are untouched. The text color and background stay whatever the toggle last set. Padding stays too, since `setText` does not reset it.

Two worked examples. Take tags "猫", "狗" and the add label, and long-press "猫". Today the popup shows only "删除". Deleting and re-adding as "猫咪" gives "狗", "猫咪", add, and `tagsDatas` holds the same two names in that order. With the change, tapping "编辑" opens the dialog prefilled with "猫". Entering "猫咪" gives "猫咪", "狗", add, and `tagsDatas` still has two entries in the original order, the first now named "猫咪". For a second example, edit "狗" and submit "   ". The trimmed text is empty, the toast appears, and the row and list are unchanged. Today the add path with the same input removes and re-adds `tag_add`, and it still does.

Comments need updating to stay true. The class header says a long press opens a popup whose delete entry removes the tag, so it should also mention the edit entry. The `pWindow` field comment says only delete dismisses the newest popup, and now both entries do. The comment about the popup being 100 px wide becomes 200 px with two cells. The `showAlertDialog` doc gains a sentence about the optional edit target.

A test should pin down several things. After adding two tags and renaming the first through the long-press edit entry, the first child of `ll_tags` shows the new text, the child count is unchanged, and `tag_add` is still last. `PersonData`'s list should hold the renamed name at index 0. Submitting blank input in edit mode should leave both the view text and the list unchanged. The existing add-through-the-label path should still produce a new tag followed by the add label. Neither caller that starts this activity calls `showAlertDialog`, so their behaviour is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user build a list of text tags inside a wrapping LineLayout. The add label, kept as the
  * last child, opens a dialog, and submitting non-empty text adds a tag view before it. The
  * matching Tag goes into tagsDatas, which is handed to the PersonData singleton. Tapping a tag
- * toggles its highlight, and a long press opens a popup whose delete entry removes both the view
- * and its Tag.
+ * toggles its highlight, and a long press opens a popup with an edit entry, which reopens the
+ * dialog prefilled with the tag's text and renames the tag in place on submit, and a delete entry,
+ * which removes both the view and its Tag.
  */
 package com.eldemex.app.activity.square;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,8 +50,8 @@
 	private Activity mActivity = null;
 	private AlertDialog alert;
 	/**
-	 * The latest delete popup. Each long press replaces it, so delete dismisses only the newest
-	 * one.
+	 * The latest edit/delete popup. Each long press replaces it, so edit and delete dismiss only
+	 * the newest one.
 	 */
 	private PopupWindow pWindow = null;
 	private TextView tag_add;
@@ -81,7 +83,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				showAlertDialog();
+				showAlertDialog(null, null);
 			}
 			
 		});
@@ -133,6 +135,25 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					LinearLayout menu = new LinearLayout(ctx);
+					menu.setOrientation(LinearLayout.HORIZONTAL);
+					TextView editView = new TextView(ctx);
+					editView.setGravity(Gravity.CENTER);
+					editView.setText("编辑");
+					editView.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							if(pWindow!=null){
+								pWindow.dismiss();
+							}
+							// Reopens the input dialog on this tag; submitting renames it in place.
+							showAlertDialog(tag, data);
+						}
+					});
+					menu.addView(editView, new LinearLayout.LayoutParams(100,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+					
 					TextView txtView = new TextView(ctx);
 					txtView.setGravity(Gravity.CENTER);
 					txtView.setText("删除");
@@ -152,9 +173,13 @@
 						}
 					});
 					
-					// A popup 100 px wide, placed at the tag's screen x and 80 px above its top.
-					// It is focusable and closes on an outside touch.
-					pWindow = new PopupWindow(txtView, 100, LayoutParams.WRAP_CONTENT);
+					menu.addView(txtView, new LinearLayout.LayoutParams(100,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+					
+					// A popup 200 px wide holding the edit and delete entries side by side, placed
+					// at the tag's screen x and 80 px above its top. It is focusable and closes on
+					// an outside touch.
+					pWindow = new PopupWindow(menu, 200, LayoutParams.WRAP_CONTENT);
 						pWindow.setFocusable(true);
 						pWindow.setOutsideTouchable(true);
 						Drawable drawable = ctx.getResources().getDrawable(R.drawable.popop_bg);
@@ -177,9 +202,25 @@
 	}
 	
 	/**
+	 * Gives an existing tag a new name without moving it, so its position in ll_tags and
+	 * tagsDatas and its selection state stay as they are. The same Tag object is renamed, so the
+	 * delete entry still finds it.
+	 */
+	private void renameTag(TextView tag, Tag data, String text){
+		if(text.equals(tag.getText().toString())){
+			return;
+		}
+		tag.setText(text);
+		data.setTagName(text);
+		PersonData.getInstance().setTagsDatas(tagsDatas);
+	}
+	
+	/**
 	 * Builds a new dialog on each call, and alert keeps the latest so the buttons can dismiss it.
-	 */
-	private void showAlertDialog() {
+	 * With editTag and editData both null the dialog adds a new tag; otherwise it is prefilled with
+	 * editTag's text and submitting renames that tag.
+	 */
+	private void showAlertDialog(final TextView editTag, final Tag editData) {
 		
 		View view = getLayoutInflater().inflate(R.layout.send_tag_dialog, null);
 		((Button)view.findViewById(R.id.cancel)).setOnClickListener(new OnClickListener(){
@@ -201,10 +242,20 @@
 				if(alert!=null){
 					alert.dismiss();
 				}
+				String text  =editext.getText().toString().trim();
+				if(editTag!=null){
+					// Renaming keeps the tag where it is and never touches tag_add. Empty input
+					// leaves the old name in place.
+					if(!text.equals("")){
+						renameTag(editTag, editData, text);
+					}else{
+						showToast("请输入标签内容");
+					}
+					return;
+				}
 				// tag_add is taken out first. addTags appends it after the new tag, and the
 				// empty-input branch puts it back.
 				ll_tags.removeView(tag_add);
-				String text  =editext.getText().toString().trim();
 				// The text is trimmed, so input of only spaces counts as empty.
 				if(!text.equals("")){
 					addTags(text);
@@ -216,6 +267,10 @@
 			}		
 		});
 		editext = (EditText) view.findViewById(R.id.person_label);
+		if(editTag!=null){
+			editext.setText(editTag.getText());
+			editext.setSelection(editext.getText().length());
+		}
 		
 		// show() comes before the window is resized and given content, since the dialog window is
 		// set up by then. The width becomes screen width minus 100 px.
